The location bar on the screens built on this base class updates silently. When it does not refresh, nothing shows why. The cause could be a broadcast that carries no fix, one that arrives without extras, a message value nobody handles, or a missing location-bar stub in the layout. The two search-state messages leave no trace either. I want logcat to show, for each screen, which broadcasts arrive, what each one leads to and why one is ignored. I also want a clear error when the location bar cannot be inflated. Behaviour itself must not change.

Each screen that extends this class registers a `SetLocationReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` reads the "GotLocation" string from the intent extras. It acts on two values only. "Location" calls `setLocationOnTopBar()`, but only when `CZApplication.currentLocation` is non-null or `CZApplication.fakeLocation` is true. "GPSisOff" calls the subclass's `GPSisOff()`. "StoppedSearching" and "StartedSearching" have empty branches. Any other value falls through with no effect, and so does an intent without extras.

Every one of these paths looks the same from the outside: the bar does not change. Suppose a screen stays at its old address after a move. Today there is no way to tell from the log which case happened. Perhaps no broadcast arrived at all because the receiver was not registered. Perhaps a "Location" broadcast arrived before any fix existed. Perhaps the sender used an unexpected string. The comment above the branches describes these outcomes, but nothing records them at runtime.

`loadLocationBar` has a related gap. The comment there says it must follow `setContentView` and run only once, because the `ViewStub` leaves the view tree after inflation. If either rule is broken, `findViewById(R.id.LocationBar_ViewStub)` returns null. The chained `.inflate()` then throws a bare NullPointerException that says nothing about the cause. Several screens call `loadLocationBar()` themselves from their own setup, so a misordered call in one of them is an easy mistake. The same goes for a layout that lacks the stub.

I will log through `android.util.Log` with a single private `TAG` constant on the base class. Each message carries the simple class name of the concrete activity. Several of these screens can be alive at once and each has its own receiver, so one shared tag is not enough to say which screen ignored a broadcast. Inside the inner class that name comes from `CZBaseActivity.this.getClass().getSimpleName()`. The constant is private, so it cannot clash with anything the subclasses declare.

In `onReceive` I log the raw "GotLocation" value at debug level as soon as it is read. "Location" with neither a fix nor a manual country gets a debug line explaining why nothing is redrawn. The two search-state branches each get a debug line. "GPSisOff" gets an info line before the subclass is called. A new final `else` warns about unknown values, and an `else` on the extras check warns about a broadcast without extras. None of this alters control flow. Every branch still calls exactly what it calls today.

One edge case is a bundle without the "GotLocation" key. Today `gotLocation.equals(...)` throws a NullPointerException. I leave that as it is, since I am not changing behaviour. The string concatenation in the first log line prints "GotLocation=null" before the crash, which makes the crash easy to read. The comment above the branches still says the search-state messages change nothing. I will reword it slightly to say they are only logged and that unknown values are reported.

In `loadLocationBar` I split the lookup from the inflate. When the stub is null I log an error naming the screen and the two likely causes, then call `inflate()` exactly as before, so the exception stays the same. After inflation I warn if any of the four views is missing, since the subclasses' drawing code probably dereferences them.

Two examples show the difference. Take a "Location" broadcast on a HierBenIkNu screen with `currentLocation` null and `fakeLocation` false. Today nothing happens and nothing is written. Afterwards the log shows "HierBenIkNu received location broadcast: GotLocation=Location" followed by "HierBenIkNu ignores Location message: no current location and no manual country". Now take a broadcast with GotLocation "Foo". Today it passes silently. Afterwards the log shows a warning, "... ignores unknown GotLocation value: Foo". To test this, a Robolectric check could send each of the four known values, plus an unknown value and an extras-less intent, to the receiver. It would assert that the subclass calls happen exactly as before and that the expected log entries appear under the tag.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 	public abstract class CZBaseActivity extends Activity {
+		
+	    private static final String TAG = "CZBaseActivity";
 		
 	    LinearLayout topLayout;
 	    ImageView flag = null;
@@ -97,11 +100,19 @@
 			public void loadLocationBar(){
 				// Must follow setContentView and run once per activity. After inflation the
 				// ViewStub leaves the layout, so a second lookup of its id finds nothing.
-				topLayout = (LinearLayout) ((ViewStub) findViewById(R.id.LocationBar_ViewStub)).inflate();
+				ViewStub locationBarStub = (ViewStub) findViewById(R.id.LocationBar_ViewStub);
+				if (locationBarStub == null) {
+					Log.e(TAG, getClass().getSimpleName() + ": LocationBar_ViewStub not found; loadLocationBar called before setContentView or more than once?");
+				}
+				topLayout = (LinearLayout) locationBarStub.inflate();
 				txtAdresPostcode =(TextView) findViewById(R.id.txtAdresPostcode);
 				txtPlaatsLand = (TextView) findViewById(R.id.txtPlaatsLand);
 				txtLatLng = (TextView) findViewById(R.id.txtLatLng);
 			    flag = (ImageView) findViewById(R.id.flag);
+			    if (txtAdresPostcode == null || txtPlaatsLand == null || txtLatLng == null || flag == null) {
+			    	Log.w(TAG, getClass().getSimpleName() + ": location bar inflated without all views: txtAdresPostcode=" + (txtAdresPostcode != null)
+			    			+ " txtPlaatsLand=" + (txtPlaatsLand != null) + " txtLatLng=" + (txtLatLng != null) + " flag=" + (flag != null));
+			    }
 			}
 
 			/** 
@@ -112,24 +123,33 @@
 			    
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
+			        String screen = CZBaseActivity.this.getClass().getSimpleName();
 			        Bundle bundle = intent.getExtras();
 			        if (bundle != null) {
 			            String gotLocation = bundle.getString("GotLocation");
+			            Log.d(TAG, screen + " received location broadcast: GotLocation=" + gotLocation);
 			            // "Location" redraws only when there is a fix or a manual country. The two
-			            // search-state messages are accepted but change nothing, and "GPSisOff" is
-			            // passed to the subclass.
+			            // search-state messages are only logged and change nothing, "GPSisOff" is
+			            // passed to the subclass, and unknown values are reported and ignored.
 			            if (gotLocation.equals("Location")) {
 			                if(CZApplication.currentLocation!=null || CZApplication.fakeLocation){
 			                	setLocationOnTopBar();
+			                } else {
+			                	Log.d(TAG, screen + " ignores Location message: no current location and no manual country");
 			                }
 			                
 			            } else if (gotLocation.equals("StoppedSearching")) {
-
+			            	Log.d(TAG, screen + ": location search stopped");
 			            } else if (gotLocation.equals("StartedSearching")) {
-
+			            	Log.d(TAG, screen + ": location search started");
 			            } else if (gotLocation.equals("GPSisOff")) {
+			            	Log.i(TAG, screen + ": GPS is off, passing to GPSisOff()");
 			            	GPSisOff();
+			            } else {
+			            	Log.w(TAG, screen + " ignores unknown GotLocation value: " + gotLocation);
 			            }
+			        } else {
+			            Log.w(TAG, screen + " received location broadcast without extras, ignored");
 			        }
 			    }
 
